The simulated MRG platform accepts adopt calls but forgets them. Once MRGs are enabled, adopt returns without error even for an MRG ID that does not exist, records nothing, and nothing can later tell which group a process was placed in. Code running against the simulator therefore cannot check adoption logic, and bad IDs go unnoticed. Adoption should be remembered: it should fail for unknown MRGs and invalid process IDs, and move a process that is already in another group. It should also be possible to ask which MRG holds a process and which processes an MRG holds. Destroying or recreating an MRG, or disabling MRGs, should release the processes it held.

Today adopt in this class only checks the static mrgEnabled flag and throws a SimException when it is off. Apart from that check, its own comment says that adopting a process changes nothing. It never looks at nativeId or pid. Several other operations that take a native ID, such as destruct, computeUtilization, computeSize and discoverMem, go through Simulator.getInstance().getMrg(nativeID). According to the comment in exists, that lookup throws a SimException when the ID is absent. So adopt differs from those: a caller can adopt into an MRG that was never created and get no complaint.

The simulator is meant to stand in for the real platform so that the workload manager can run end to end without real hardware. For everything except adoption it keeps real state. MRGs are created, destroyed, sized and discovered through the Simulator singleton. Adoption is the one operation whose effect is thrown away, which makes it impossible to test any logic that assigns processes to groups and then relies on that assignment.

My plan is to keep the adoption state in this class, in a map from process ID to the native ID of the MRG that holds it. The class is a singleton, reached through getInstance, which SimFactory returns to the rest of the program. An instance field is therefore shared by every caller in the same way the static enable flag is. A map keyed by pid fits the rule I want naturally: a process belongs to at most one MRG, so adopting it a second time simply overwrites its entry, which moves it. A map keyed by MRG with a set of pids per group would need an extra search-and-remove step on every adopt to keep that rule.

I could instead try to put the adoption state on the simulator's Mrg objects. But the only things I know this file can call on Mrg are getUsed, getTotal and getSize. Adding storage there means reaching into classes outside this change, and I would have to check how the Simulator builds and tears down those objects. Keeping the map here keeps the change within the code that owns the MRG platform interface.

The new adopt keeps the enable check exactly as it is, with the same message, so a disabled platform still fails first. Next it looks up the MRG with getMrg, so an unknown nativeId produces the simulator's own SimException. Then it rejects a pid that is zero or negative with a SimException whose text names the pid. Only after both checks does it record the pid. The method also becomes synchronized like most other methods here, because it now writes shared state. That is compatible with the interface method it implements.

For an example, say MRGs are enabled and only IDs 3 and 7 exist. Today adopt(7, 1234) returns and leaves no trace, and adopt(99, 1234) also returns quietly. With the new lines, adopt(7, 1234) stores 1234 → 7. adopt(99, 1234) throws from the getMrg lookup and leaves the 1234 → 7 entry in place, because the put is never reached. adopt(3, 1234) then moves the process, so asking which MRG holds 1234 gives 3. adopt(7, 0) fails with "Invalid process ID 0" where today it succeeds.

I want two queries. The first returns the native ID of the MRG holding a given pid. When there is none it returns -2, the same marker the discovery methods already use for "nothing there", so callers don't need to learn a new sentinel. Like exists, it does not depend on the enable flag, since it only reports state. The second returns the pids held by a given MRG as a long array, sorted in ascending order through a TreeSet, just as discovery sorts IDs. It does honour the enable flag and checks that the MRG exists. That matches the other operations that take a native ID and keeps the unknown-ID behaviour consistent.

The map must not outlive the groups it refers to. destruct already calls s.destroyMrg(s.getMrg(nativeID)). Right after that succeeds, I release every pid whose entry points at that ID. If the lookup or the destroy throws, the adoptions stay, which is right because the group still exists. create gets the same release after createMrg succeeds. A freshly created MRG should start empty even if an older group with the same ID once held processes and went away by some path other than destruct.

There may be such paths. The Simulator could probably drop MRGs on its own, for example when a scenario is reloaded; that still has to be checked. To stay safe, the query for a pid's MRG calls exists on the stored owner. If the owner is gone, it forgets the entry and answers -2. exists is synchronized on the same object, so calling it from inside another synchronized method here is simply reentrant.

disable also clears the map. Turning MRGs off on a real system would presumably send every process back to the default memory pool, so after disable followed by enable, no process should still appear adopted. This is a caller-visible difference and the task states it. enable itself leaves the map alone, since it only sets the flag.

Releasing processes for one MRG means walking the map's entry set and removing entries through the iterator whose value matches the ID. That avoids a concurrent modification. The file already uses raw collections and explicit Long casts, as the TreeSet and Iterator code in discovery does, so the new code follows that style. It uses Long.valueOf for the keys and values; the file's granularity line already relies on autounboxing, so the language level supports it. The one new import is HashMap. Map and Iterator are already imported, and Map was not used until now.

Comments need to stay true. The header comment lists adopt among the calls that need the enable flag. It now also has to say that adopt records the process, and that create, destruct and disable release adopted processes. The comment inside adopt saying that adopting changes nothing becomes false and is replaced with comments describing the lookup and the move semantics.

The existing behaviour I am deliberately keeping includes the enable checks with the message "MRGs not enabled", the -2 discovery marker, and everything in computeUtilization, computeSize, discoverFirst, discoverNext and discoverMem. None of those regions change. getUtilizationSize still returns 1. The line in SimFactory that returns PlatformMrg.getInstance() is unaffected, since the accessor and the constructor stay as they are.

A test should pin down several cases. Adopting into an existing MRG is recorded and reported back through both queries. Adopting into an unknown ID throws and leaves prior state intact. A pid of zero or below is rejected. Adopting an already adopted pid elsewhere moves it, so the old group no longer lists it. destruct of a group makes its pids report -2. Recreating an ID with create yields an empty group. disable clears everything. Calling adopt while disabled still throws before any lookup.

@@ -3,6 +3,10 @@
  * IDs. A static enable flag, toggled by enable and disable, must be set before create, destruct,
  * utilization, size, discovery or adopt can run; isSupported and exists ignore it. Discovery walks
  * the IDs in ascending order and returns -2 once none remain.
+ *
+ * Adopting a process records which MRG holds it; a process belongs to at most one MRG, so adopting
+ * it again moves it. Destroying or creating an MRG releases the processes recorded for its ID, and
+ * disable releases every adopted process. getAdoptingMrg and getAdoptedProcesses report the state.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -10,6 +14,7 @@
 import com.hp.gwlm.common.NoSuchProcessPlatformException;
 import com.hp.gwlm.platform.PlatformMrgInf;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,6 +29,12 @@
   private static boolean mrgEnabled = false;
 
   /**
+   * Adopted processes, mapping each process ID (Long) to the native ID (Long) of the MRG that
+   * holds it. There is one instance, so every caller shares this state like the enable flag.
+   */
+  private final Map adoptions = new HashMap();
+
+  /**
    * Accessor for the singleton.
    */
   static synchronized PlatformMrg getInstance()
@@ -78,6 +89,9 @@
       throw new SimException("MRGs not enabled");
 
     Simulator.getInstance().createMrg(nativeID, size);
+
+    // A new MRG starts empty, even if an older one with the same ID once held processes.
+    releaseProcesses(nativeID);
   }
 
 
@@ -91,6 +105,9 @@
   public synchronized void disable()
   {
     mrgEnabled = false;
+
+    // With MRGs off, every process falls back to the default memory pool.
+    adoptions.clear();
   }
 
 
@@ -103,6 +120,8 @@
     final Simulator s = Simulator.getInstance();
 
     s.destroyMrg(s.getMrg(nativeID));
+
+    releaseProcesses(nativeID);
   }
 
 
@@ -205,9 +224,88 @@
   }
 
 
-  public void adopt(long nativeId, long pid) throws SimException, NoSuchProcessPlatformException {
-    // Apart from the enable check, adopting a process changes nothing.
-    if (mrgEnabled == false)
-      throw new SimException("MRGs not enabled");
+  public synchronized void adopt(long nativeId, long pid) throws SimException, NoSuchProcessPlatformException {
+    if (mrgEnabled == false)
+      throw new SimException("MRGs not enabled");
+
+    // Looking the MRG up rejects an unknown nativeId with a SimException.
+    Simulator.getInstance().getMrg(nativeId);
+
+    if (pid <= 0)
+      throw new SimException("Invalid process ID " + pid);
+
+    // A process belongs to at most one MRG, so adopting it again moves it from its old group.
+    adoptions.put(Long.valueOf(pid), Long.valueOf(nativeId));
+  }
+
+
+  /**
+   * Returns the native ID of the MRG that has adopted the given process, or -2 if no existing
+   * MRG holds it. Like exists, this ignores the enable flag.
+   */
+  public synchronized long getAdoptingMrg(long pid)
+  {
+    final Long key = Long.valueOf(pid);
+    final Long owner = (Long) adoptions.get(key);
+
+    if (owner == null)
+      return -2;
+
+    if (!exists(owner.longValue())) {
+      // The MRG went away without passing through destruct; forget the stale entry.
+      adoptions.remove(key);
+      return -2;
+    }
+
+    return owner.longValue();
+  }
+
+
+  /**
+   * Returns the IDs of the processes adopted by the given MRG, in ascending order.
+   */
+  public synchronized long[] getAdoptedProcesses(long nativeID)
+            throws SimException
+  {
+    if (mrgEnabled == false)
+      throw new SimException("MRGs not enabled");
+
+    // Looking the MRG up rejects an unknown nativeID with a SimException.
+    Simulator.getInstance().getMrg(nativeID);
+
+    final TreeSet pids = new TreeSet();
+    final Iterator i = adoptions.entrySet().iterator();
+
+    while (i.hasNext()) {
+      final Map.Entry e = (Map.Entry) i.next();
+
+      if (((Long) e.getValue()).longValue() == nativeID)
+        pids.add(e.getKey());
+    }
+
+    final long[] result = new long[pids.size()];
+    final Iterator p = pids.iterator();
+
+    for (int n = 0; p.hasNext(); n++) {
+      result[n] = ((Long) p.next()).longValue();
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Forgets every process adopted by the given MRG.
+   */
+  private void releaseProcesses(long nativeID)
+  {
+    final Iterator i = adoptions.entrySet().iterator();
+
+    while (i.hasNext()) {
+      final Map.Entry e = (Map.Entry) i.next();
+
+      if (((Long) e.getValue()).longValue() == nativeID)
+        i.remove();
+    }
   }
 }
